When setting a new password does not go through, the screen can leave the user guessing. A failure that is not a network error brings the confirm button back without a word, and a refusal for which the server gives no reason shows an empty toast. An answer that yields no status is not handled at all. Each of these should tell the user that the change could not be confirmed and let them try again. After a successful change, the confirm button should stay off while the screen closes, so the password is not submitted twice.

The callback that handles the password request has three ways to end badly, and only one of them reliably says something. A network error goes to toastNoNet, and a refusal shows whatever getReason returns. The third, processFailed with isNetError false, only calls setClickable(true). The user taps confirm, waits, and sees a button that works again and nothing else. On a screen that sets a password this is a poor place to be silent, because the user does not know which password is now valid.

The refusal branch has a smaller form of the same fault. It passes status.getReason() straight to the toast, so a status of "0" with an empty reason gives an empty toast. The branch also assumes that a status object exists. JsonMapper.fromJsonString probably either throws or returns null for an answer it cannot use; I still have to check which. If it returns null, the present code turns the button on and then fails on status.getStatus() with a NullPointerException before it reaches either branch.

The cause is that "this attempt did not succeed" is handled separately in each place, and each place does only part of the job. I want one method, submitFailed, that turns the button back on and always shows some text: the server's reason when there is one, a general message otherwise. The refusal branch and the non-network failure both go through it. The network case keeps its own toast, since toastNoNet already tells the user what is wrong, and it still re-enables the button itself.

The wording of the general message matters. A failure that is not a network error may well mean that the server answered and the answer was unusable, in which case the new password may already be stored. A text saying that the change failed could then be wrong. I use "未能确认密码是否修改成功，请重试", which says only that the result could not be confirmed and asks for another try. Trying again with the same password should do no harm, because the request carries just miyaid and newpwd, so a repeat asks for the same end state.

Gathering the re-enabling in the failure paths also settles the success path. Today setClickable(true) runs before the status is looked at, so on "1" the button is live again while the screen starts LoginActivity and finishes. A tap that lands in that moment could probably send the request again and open the login screen a second time. Leaving the button off on success closes that gap, and nothing is lost, because the activity is finishing anyway. The alternative of turning it on first and off again inside the success branch would only be a roundabout way to the same state.

Moving the re-enabling makes the null status more important. If the code still failed on status.getStatus(), the button could now stay off for good, so the condition checks for null first and sends that case to the failure branch with no reason. The comparison with the exact string "1" stays. If fromJsonString throws instead, recovery depends, as it does now, on the request helper reporting the exception through processFailed, which is probably what it does but should be confirmed. I also want to check what happens to an answer that arrives after the user has left the screen, since the success path no longer touches the button.

Some concrete cases. With status "0" and an empty reason, the present code turns the button on and shows an empty toast; the new code turns it on and shows the general message. With status "0" and the reason "账号不存在", both show that reason. With processFailed(false), the present code shows nothing and the new code shows the general message. With status "1", both broadcast LOGIN_EDIT and open LoginActivity, but only the new code leaves the button unclickable.

Tests should pin down the toast text and the clickable state for each of those outcomes, plus a null status and processFailed(true), which must show only the no-network toast. LoginInfoEditActivity opens this screen with a plain Intent for the class, and that way in is unaffected.

@@ -3,7 +3,8 @@
  * loads the layout, injects views and click handlers, then initData reads the user and shows their
  * miyaid in a reminder. The confirm button is debounced, verify checks both fields, and updatePwd
  * posts miyaid and newpwd to the server. On status "1" the screen broadcasts LOGIN_EDIT and moves
- * to LoginActivity; otherwise it shows the server's reason.
+ * to LoginActivity, leaving the confirm button off; otherwise the button comes back on and the
+ * user sees the server's reason, a no-network notice, or a general message when neither applies.
  */
 package com.zennelio.miya.activity.login;
 
@@ -104,10 +105,9 @@
 							throws Exception {
 						StatusBean status = JsonMapper.fromJsonString(result,
 								StatusBean.class);
-						mLogin.setClickable(true);
-						// Only the exact string "1" counts as success; any other status shows
-						// getReason().
-						if ("1".equals(status.getStatus())) {
+						// Only the exact string "1" counts as success. The button then stays
+						// off, since this screen is closing and must not submit again.
+						if (status != null && "1".equals(status.getStatus())) {
 							sendBroadcast(new Intent("LOGIN_EDIT"));
 							Intent i = new Intent(getApplicationContext(),
 									LoginActivity.class);
@@ -123,8 +123,8 @@
 									R.anim.push_left_out);
 							finish();
 						} else {
-							Toast.makeText(getApplicationContext(),
-									status.getReason(), 0).show();
+							submitFailed(status == null ? null
+									: status.getReason());
 						}
 						// Returns true on both branches, including server-reported failure.
 						return true;
@@ -132,10 +132,13 @@
 
 					@Override
 					protected void processFailed(boolean isNetError) {
-						mLogin.setClickable(true);
-						// Non-network failures only re-enable the button, with no message.
 						if (isNetError) {
+							mLogin.setClickable(true);
 							super.toastNoNet();
+						} else {
+							// There is no server reason to quote here, so the general
+							// message is shown.
+							submitFailed(null);
 						}
 					};
 
@@ -146,6 +149,22 @@
 					};
 
 				}, false);
+	}
+
+	/**
+	 * Ends a submit that was not confirmed as done: turns the confirm button back on and shows the
+	 * server's reason, or a general message when there is none.
+	 * 
+	 * @param reason
+	 *            the server's reason, may be null or empty
+	 */
+	private void submitFailed(String reason) {
+		mLogin.setClickable(true);
+		// The server may have stored the password even when its answer is unusable, so the general
+		// message does not claim that the change failed.
+		String message = TextUtils.isEmpty(reason) ? "未能确认密码是否修改成功，请重试"
+				: reason;
+		Toast.makeText(getApplicationContext(), message, 0).show();
 	}
 
 	private void initData() {
